Every share writes the image to the same fixed file in the cache, so a new share overwrites the picture handed to the previous one. If the app that received an earlier share is still reading it, for example a chat app uploading it in the background, it can end up with the newer picture or a half-written file. Each share should get a file of its own, and the cache should not grow without limit. A bitmap that fails to encode, or a write that breaks halfway, should leave no file behind and should not be shared.

Today doInBackground builds the images directory under the cache, opens share.png in it, and compresses the bitmap into it. onPostExecute then rebuilds the same images/share.png path on its own and turns it into a content URI through FileProvider. The comment above the write says it directly: every run writes to the same path, so each share overwrites the previous image. The receiving app only gets a URI, and it reads through that URI whenever it likes, which may be well after our send intent has started. Any later share rewrites the bytes behind the earlier URI.

There is a second, smaller weakness in the same spot. The boolean result of bitmap.compress is ignored, so a bitmap that could not be encoded still produces a returned file, and onPostExecute shares whatever ended up on disk. If the write throws partway, the catch records the exception and returns null, but the partial share.png stays in the cache. Under the current scheme the next share overwrites it anyway. Once names become unique, nothing would ever overwrite it, so cleaning up failed writes becomes part of this work.

The fix I want is a distinct file name per share. I will build it from a fixed prefix, the current time in milliseconds and the .png suffix, for example share_1700000000000.png. I check the candidate with exists(), and if a file of that name is already there I step the number up by one until the name is free. Two shares inside one millisecond are unlikely, because the non-cancellable progress dialog blocks a second tap, but the loop costs nothing. The free name is held in a local candidate and only then copied into shareFile. That way the cleanup in the catch can never delete another share's existing file.

Unique names mean the directory grows, so doInBackground prunes before it writes. A new static helper lists the files in the images directory whose names start with share_ and end with .png. If there are at least MAX_KEPT_SHARE_FILES of them, it sorts them newest first and deletes everything from index MAX_KEPT_SHARE_FILES - 1 onward. That leaves room for the file about to be written. I set the limit to 5. A receiving app would have to still be reading an image after four newer shares before it lost anything, which is far better than losing it on the very next share.

I sort by name rather than by lastModified. Some file systems store modification times only to the second, so two close shares would tie and sort arbitrarily. The names hold 13-digit millisecond stamps, so string order equals time order, and the bumped stamps from the collision loop stay in order too. If listFiles returns null, because the directory could not be read, pruning simply does nothing and the write proceeds as before. The filter lambda takes two arguments, so it resolves to FilenameFilter and not FileFilter.

The old fixed name also needs handling. A share.png left by earlier runs does not match the share_ prefix, so the pruning filter never sees it. The helper therefore deletes it on its own, first thing. After one share under the new code, the legacy file is gone. A delete that fails just leaves the file for the next run; no exception comes from File.delete.

I considered keeping the fixed name and only adding the failure cleanup. That does not address the overwrite, which is the actual gap. I also considered deleting every old share file before each write and keeping just the newest. That brings the overwrite race back in another form: the earlier file vanishes instead of being rewritten.

On the receiving side, onPostExecute stops rebuilding the path. The comment there already warns that the rebuilt path must match the one written in doInBackground. With generated names it cannot match, so the method passes fileToShare, the file doInBackground returned, straight to getUriForFile. That removes the duplicated "images" and "share.png" literals, and the comment goes with them. The null check on fileToShare stays, so a failed write still skips sharing while the dialog is still dismissed. The authority string, the flags, the action, the type lookup and the analytics events stay exactly as they are.

The FileProvider configuration probably declares the whole images directory under the cache rather than the single share.png file, since the provider XML usually names paths. That still has to be checked. If it named the file alone, getUriForFile would throw for the new names and the catch would only record it, so sharing would silently stop.

For the compress result, I keep the flush and close calls in place and capture the boolean from compress. If it is false, the file is deleted and null is returned, so onPostExecute dismisses the dialog and does nothing else. In the catch, after the existing printStackTrace and recordException calls, shareFile is deleted when it is non-null. The existing comment there, that a null result makes onPostExecute skip sharing, stays true. The directory name moves into a SHARE_DIR_NAME constant next to the prefix, the suffix and the legacy name. The file header gains a sentence that each share gets its own file and that only the newest few are kept. java.util.Arrays needs importing for the sort.

Two concrete cases. Suppose the cache holds share.png and nothing else. Today a share rewrites share.png, and the previous recipient's URI now serves the new picture. With the change, the helper deletes share.png, finds zero matching files, and the share writes share_1700000000000.png. That file is what gets sent.

Now suppose the directory holds share_1700000000001.png through share_1700000000005.png. There are five matches, which is not below the limit of 5. Sorted newest first, indices 0 to 3 hold ...005 down to ...002, and index 4 is ...001, which is deleted. The new file then makes five again.

The caller constructs the task and calls execute() with no arguments. params is still unused, the constructor is unchanged, and the public fields keep their names, so that call compiles and behaves the same apart from the file name. What callers can observe is the different file name inside the content URI, the pruning of older share images, and the absence of a share when encoding fails.

A test should pin down several things. Two consecutive runs must produce two different files, with the first left intact. A sixth run with five share files present must delete only the oldest. A leftover share.png must be removed. A compress that throws, for instance on a recycled bitmap, must leave no new file and must return null.

@@ -3,7 +3,8 @@
  * onPreExecute on the main thread to show a progress dialog, doInBackground off it to write the
  * file, and then onPostExecute on the main thread to dismiss the dialog, send the intent and log
  * analytics. The dialog sits in the activity's progressDialog field, which links the first step to
- * the last. Failures go to Crashlytics and are not rethrown.
+ * the last. Failures go to Crashlytics and are not rethrown. Each share is written to a file of its
+ * own, and only the newest few share images are kept in the cache.
  */
 package app.sharing;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import app.analytics2.ContentRouter;
 import app.data.AnalyticsModel;
@@ -33,34 +35,81 @@
     public final SharingActivity activity;
     public final Bitmap bitmap;
 
+    // Cache subdirectory that holds the images handed out through the FileProvider.
+    private static final String SHARE_DIR_NAME = "images";
+    // Name used when every share wrote to one fixed file; removed whenever it is found.
+    private static final String LEGACY_SHARE_FILE_NAME = "share.png";
+    private static final String SHARE_FILE_PREFIX = "share_";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    // How many share images may sit in the cache at once, counting the one being written.
+    private static final int MAX_KEPT_SHARE_FILES = 5;
+
     public ShareImageTask(SharingActivity activity, Bitmap bitmap) {
         this.activity = activity;
         this.bitmap = bitmap;
     }
 
-    // Writes the bitmap into the cache so it can be shared through the FileProvider.
+    // Writes the bitmap into the cache under a name of its own so it can be shared through the
+    // FileProvider without replacing an image that an earlier share handed to another app.
     @Override
     public final File doInBackground(String[] params) {
+        File shareFile = null;
         try {
-            // Every run writes to the same images/share.png path, so each share overwrites the
-            // previous image.
-            File file = new File(this.activity.getCacheDir().getPath() + "/images");
+            // Older share images are pruned first, so the cache holds at most
+            // MAX_KEPT_SHARE_FILES of them once this one is written.
+            File file = new File(this.activity.getCacheDir().getPath() + "/" + SHARE_DIR_NAME);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File shareFile = new File(file, "share.png");
+            pruneOldShareFiles(file);
+            long stamp = System.currentTimeMillis();
+            File candidate = new File(file, SHARE_FILE_PREFIX + stamp + SHARE_FILE_SUFFIX);
+            // Two shares within the same millisecond still get different files.
+            while (candidate.exists()) {
+                stamp++;
+                candidate = new File(file, SHARE_FILE_PREFIX + stamp + SHARE_FILE_SUFFIX);
+            }
+            shareFile = candidate;
             FileOutputStream fileOutputStream = new FileOutputStream(shareFile);
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            boolean written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            if (!written) {
+                // An image that could not be encoded must not be shared or left in the cache.
+                shareFile.delete();
+                return null;
+            }
             return shareFile;
         } catch (Exception interruptionCause) {
             interruptionCause.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(interruptionCause);
+            // A partly written file is removed so it is never kept as a share image.
+            if (shareFile != null) {
+                shareFile.delete();
+            }
             // A null result makes onPostExecute skip sharing, though it still dismisses the
             // dialog.
             return null;
+        }
+    }
+
+    // Deletes the legacy fixed-name file and all but the newest share images, leaving room for the
+    // one about to be written. A file that cannot be deleted is left for the next run.
+    private static void pruneOldShareFiles(File dir) {
+        File legacy = new File(dir, LEGACY_SHARE_FILE_NAME);
+        if (legacy.exists()) {
+            legacy.delete();
+        }
+        File[] shareFiles = dir.listFiles((parent, name) -> name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX));
+        if (shareFiles == null || shareFiles.length < MAX_KEPT_SHARE_FILES) {
+            return;
+        }
+        // Names carry millisecond stamps of equal length, so reverse name order is newest first
+        // and does not depend on how precisely the file system records modification times.
+        Arrays.sort(shareFiles, (a, b) -> b.getName().compareTo(a.getName()));
+        for (int i = MAX_KEPT_SHARE_FILES - 1; i < shareFiles.length; i++) {
+            shareFiles[i].delete();
         }
     }
 
@@ -76,13 +125,11 @@
             Intrinsics.checkNotNull(dialog);
             dialog.dismiss();
             if (fileToShare != null) {
-                // The path is rebuilt here instead of taken from fileToShare, so it must match the
-                // one written in doInBackground.
-                File newFile = new File(sharingActivity.getCacheDir(), "images");
-                File file = new File(newFile, "share.png");
+                // Each share has its own file name, so the file written in doInBackground is
+                // shared exactly as returned.
                 // The authority comes from a string resource and must match the app's declared
                 // FileProvider; otherwise getUriForFile throws and the catch records it.
-                Uri uriForFile = FileProvider.getUriForFile(sharingActivity.getBaseContext(), sharingActivity.getString(2132019015), file);
+                Uri uriForFile = FileProvider.getUriForFile(sharingActivity.getBaseContext(), sharingActivity.getString(2132019015), fileToShare);
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
